A notification can sit in the tray long after its content has stopped being relevant, yet tapping it still takes the user to whatever the push pointed at. The code that builds the click intent cannot say when a push goes stale.

Let that intent carry an optional long extra, `push_expire_at`, in epoch milliseconds. A tap at or after that moment should simply open the app, whether or not it has any screens open, without following the push. The tap must still be counted as a click. Intents without the extra must behave exactly as they do today.

The receiver already has the idea of a push that should not be followed. After the click report it asks `shouldSkipPush(entity)`, and on a yes it calls `PushUtil.bringAppToFront()` and returns before any routing. But `shouldSkipPush` returns `false` for every entity, so that branch never runs and every tap goes on to the routing part. Nothing read from the intent says anything about age either, so a tap one second after arrival and a tap three days later are treated the same.

The need is for the sender to state a limit and for the receiver to honour it at the moment of the tap. The tap is the right time to decide, because that is when staleness matters and only the receiver runs then. I want the limit as an extra next to `push_entity_data`. Putting it on `PushDataEntity` would be the other option, but that class is serialized and turned into JSON, and a new field there would touch a format that probably has readers elsewhere.

I also considered putting the rule inside `shouldSkipPush`. It is public and takes only the entity, so it has no access to the intent, and changing its signature could break a caller. I leave it returning `false` and put the expiry test beside it in the same condition. The two answer different questions, one about the push itself and one about the time of the tap, and either is enough to skip routing.

The skip branch needs attention once it can actually run. Today it only calls `bringAppToFront()`, and the header comment describes bringing forward the existing task as the path for when activities exist, with the splash screen covering the case of none. An expired tap on a dead app would therefore probably do nothing visible, which is worse than following an old push. So with at least one activity I keep `bringAppToFront()`, and with none I start the package's normal launch intent. I prefer that to `startSplashWithPush(null)`, since I would have to check how that method treats a null entity, while the launch intent is plain platform behaviour and carries no push at all.

Take an intent whose `push_expire_at` is 1700000000000, tapped when the clock reads 1700000060000, one minute late. Under the present lines the extra is never read, `shouldSkipPush` gives `false`, and the push is routed. Under the new lines `expireAt` is 1700000000000, `isExpired` gives `true`, and the app opens without the push. If the same intent is tapped at 1699999999999, `isExpired` gives `false` and the tap continues into routing as before.

Now take an intent without the extra, which is what any sender unaware of the option produces. `getLongExtra` falls back to `NO_EXPIRY`, which is 0, and `isExpired` requires a value greater than that, so it returns `false` whatever the clock says. Zero and negative values also mean no limit. `ZAPushHandler` creates its intent with the receiver's class, and that construction keeps working unchanged; it only has to add the extra when it has a deadline to give.

Two details could catch a sender out. The value has to be put as a long: an int under the same key makes `getLongExtra` return the default, so the push would never expire. The comparison also uses the device's wall clock, so a badly set clock shifts the deadline. Wall time is still the right choice, because an elapsed-time clock restarts on reboot and could not be compared with a deadline chosen elsewhere. I state the unit and the type next to the key, and I make the key a public constant so the sending side does not have to retype it.

The click report stays ahead of the skip check, so an expired tap that carries an entity is still reported. That is deliberate: the user did tap, and the statistic is about taps, not about where they led. An expired tap also writes no push data of its own, because the branch returns before any of the routing.

A test should pin the boundary through `isExpired`, which takes the current time as an argument for that reason: one millisecond before the deadline is `false`, the deadline itself is `true`, and 0 is `false` for any time. At the receiver level I would check that an expired tap with no activities starts the launch intent, that one with an activity open does not, and that both still report the click. Whether the pending intent refreshes its extras when a notification is replaced still has to be checked on the sending side, since an old deadline left in place would be honoured here.

@@ -4,7 +4,8 @@
  * string and serialized entity it reads are the extras ZAPushHandler puts on the click intent. If
  * MainActivity is alive, the push is routed from the top activity. With no activities, the splash
  * screen starts carrying the entity. Otherwise the entity is cached as JSON and the existing task
- * is brought forward.
+ * is brought forward. The click intent may also carry an expiry time; a push tapped at or after it
+ * is still reported as a click, but the app is only opened and the push is not followed.
  */
 package com.dalvebex.android.push;
 
@@ -26,6 +27,15 @@
 
 public class PushNotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra on the click intent: the time from which the push is no longer followed, in
+     * epoch milliseconds. It must be put as a long. Without it the push never expires.
+     */
+    public static final String EXTRA_EXPIRE_AT = "push_expire_at";
+
+    /** Value of the expiry time when the click intent sets no limit. */
+    private static final long NO_EXPIRY = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,6 +47,7 @@
         String pushMsg = intent.getStringExtra("push_source_data");
         LogUtils.debug(" onReceive  pushMsg----------------------------------" + pushMsg);
         PushDataEntity entity = (PushDataEntity) intent.getSerializableExtra("push_entity_data");
+        long expireAt = intent.getLongExtra(EXTRA_EXPIRE_AT, NO_EXPIRY);
 
         if (entity != null) {
             // Action type 2 records a click, while arrivals are reported in batches with action
@@ -46,8 +57,9 @@
                     .setPushId(entity._pushTraceId)
                     .report();
         }
-        if(shouldSkipPush(entity)){
-            PushUtil.bringAppToFront();
+        // Checked after the report on purpose: tapping an expired push is still a click.
+        if (shouldSkipPush(entity) || isExpired(expireAt, System.currentTimeMillis())) {
+            openAppWithoutPush(context);
             return;
         }
         // Routing from the top activity is only attempted once MainActivity is on the stack;
@@ -69,6 +81,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a push with the given expiry time is stale at the given moment. Zero and
+     * negative expiry times mean that there is no limit.
+     */
+    static boolean isExpired(long expireAt, long now) {
+        return expireAt > NO_EXPIRY && now >= expireAt;
+    }
+
+    /**
+     * Opens the app as if its icon had been tapped: the existing task is brought forward, or the
+     * app is launched normally when it has no activities.
+     */
+    private void openAppWithoutPush(Context context) {
+        if (ActivityManager.getInstance().getActivityCount() > 0) {
+            PushUtil.bringAppToFront();
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
     public final boolean shouldSkipPush(PushDataEntity entity) {
         return false;
     }
